Paging backward from the very end of the text skips the first line when the whole text is shorter than the node, even though all of it fits on one page. The range should cover everything within one node height of the bottom of the last line, including when line heights differ. Otherwise, reading by page silently drops text. Paging from any other offset should stay as it is.

In createIntArray, the page is always measured from the top of the line that contains end. It computes getLineTop(line) - height and looks up the line at that position, or takes line 0 when the result is not positive. At the end of the text that measurement is too generous, because the last line itself belongs to the page. The code compensates by using i3 + 1 whenever end equals source.length and i3 is above the current line. That compensation assumes i3 came from a real vertical lookup. When i3 is 0 only because the position fell above the text, nothing was overshot, yet the index still moves down and the first line is lost.

Take three lines, each 20 high, in a node 100 high, with messageId equal to the text length. The current line is 2 and its top is 40, so float is -60 and i3 is 0. Since 0 is less than 2, the line index passed on is 1, although the text is only 60 high. Measured from the bottom of the last line, the position is 60 - 100, which is -40, so the index is 0 and the page holds the whole text. With a node height of 40, the present code gets float 0, then i3 0, then index 1. The new calculation gets 60 - 40 = 20, which is the top of line 1, so the result is the same where the old adjustment was right.

I could keep the adjustment and skip it when float is negative, but that is wrong too. With the same three lines and a node height of 41, float is -1, and whether line 0 belongs to the page depends on where the last line ends, not on the sign of float. Choosing the correct starting edge removes the need for any adjustment: getLineBottom(line) at the end of the text, getLineTop(line) everywhere else. getLineBottom is available on the same multiParagraph object that already provides getLineTop.

There is one further visible effect. The + 1 step treats the last line as if it were as tall as the line it skips. With uneven line heights, the start line can therefore change even when the page does not reach the top of the text, and it then follows the real height of the last line. A trailing newline also benefits. If the last line is empty and the only line above it fits, the old index points back at that empty line, whose start is probably end itself, so setPair receives an empty range. For offsets before the end, float and i3 are calculated exactly as before.

Tests should pin down a text shorter than the node, which must give line index 0 from the end, and the height-40 case, which must still give 1. I would add a text ending in a newline, a taller last line, and an offset in the middle of the text whose range must not move. The KDoc should state which edge the page is measured from, since that now depends on the offset.

@@ -64,7 +64,9 @@
 
     /**
      * Pages backward: offsets beyond the text length are clamped to it, and offsets of zero or
-     * less return null.
+     * less return null. From the end of the text the page is measured up from the bottom of the
+     * last line, and from any other offset it is measured up from the top of the line at that
+     * offset.
      */
     public override fun createIntArray(messageId: Int): IntArray? {
         if (source.length > 0) {
@@ -78,14 +80,22 @@
                 }
                 val end = if (source.length <= messageId) source.length else messageId
                 val line = layoutResult.multiParagraph.getLineForOffset(end)
-                // Moves one page height above the current line, stopping at the first line
-                val float = layoutResult.multiParagraph.getLineTop(line) - height
+                // At the very end of the text the last line is part of the page, so the page is
+                // measured from the bottom of that line instead of its top.
+                val pageBottom = if (end == source.length) {
+                    layoutResult.multiParagraph.getLineBottom(line)
+                } else {
+                    layoutResult.multiParagraph.getLineTop(line)
+                }
+                // Moves one page height above that position, stopping at the first line
+                val float = pageBottom - height
+                // Example: at the end of a text whose last line spans y 40 to 60, a node height of
+                // 40 starts the range at the line at y 20, and a node height of 100 starts it at
+                // the first line.
                 val i3 =
                     if (float > 0.0f) layoutResult.multiParagraph.getLineForVerticalPosition(float) else 0
-                // At the very end of the text, a target line above the current one is moved down
-                // by one line.
                 val lineIndexInDirection = getLineIndexInDirection(
-                    lineIndex = if (end == source.length && i3 < line) i3 + 1 else i3,
+                    lineIndex = i3,
                     textDirection = rtlDirection
                 )
                 return setPair(lineIndexInDirection, end)
